Rows in the preference list carry state over when they are recycled. A row that was once the last one stays without its text background when it is reused higher up. In dark mode, a reused row can keep the checkbox background of an earlier preference. An entry that is null shows the texts and checkbox of whatever the row held before, and a row first created for such an entry fails when it is reused. A recycled row should look exactly like a fresh one for the same entry, and null entries should appear blank, so that scrolling never changes what users see.

The trouble in getView is that it treats a recycled row as if it were new. Several properties are only ever changed in one direction: a condition removes or sets something, and no other branch puts it back. With a freshly inflated view that is harmless, because the layout supplies the starting state. With a recycled view, the starting state is whatever the previous entry left behind.

The clearest case is the text container. When position equals allPreferences.size - 1, the present code looks up llTexts and calls setBackground(null) on it. There is no else branch. Take a list of 5 preferences: the row at position 4 loses its background, which is intended. If that same view is then passed back for position 0, the condition 0 == 4 is false, nothing touches llTexts, and the first row is drawn without its background. With the new lines, position 0 gets holder.textsBackground, the drawable the layout assigned at inflation, while position 4 still gets null.

The checkbox has the same weakness. On API 23 and above, preference.backgroundDrawable is applied only if the app check passes or the ColorManager mode is not DARK. Otherwise the call is skipped. If a row is bound while the mode is light and reused after the mode becomes DARK, with the app check false, the light-mode drawable of the earlier preference is still behind the new foreground. A row inflated in DARK mode would show the layout's own background instead, so two rows in the same list can differ for no reason the user can see.

Null entries are the third case. The list type allows them, and getItem(position) ?: return result leaves the method early. The comment there says openly that the text is left as it was. For a recycled row this means that the previous title, summary and checkbox are presented as if they belonged to the null entry.

That early return has a worse consequence, because result.tag = holder stands near the end of the method. A view inflated for a null entry never receives its tag. Suppose position 2 is null and its view is later handed back for position 7. The recycled branch evaluates view.tag as ViewHolder with a null tag, and the cast to a non-null type throws. The comment claiming that a recycled row always carries the holder is therefore wrong today.

All of this comes from one missing idea: the row has to remember what the layout gave it, and binding has to write every property that can vary. So I want the ViewHolder to be created once, right after inflation, holding the child views together with the two backgrounds that binding may replace. createViewHolder does this and sets the tag immediately, so even a row that leaves getView early is properly tagged.

The order matters here. The backgrounds must be read before the first binding, since reading them afterwards could record null for the last row, or some preference's drawable for the checkbox. For that reason I choose the holder by whether view is null and do not fall back to creating a new one when a tag is missing. A silent fallback would capture the wrong backgrounds from a used row, whereas the strict cast keeps the rule visible.

I considered giving the last row its own view type, so that its view would only be reused for the last position. That would settle the text background, but neither the checkbox background nor the null entry, and it would add a second mechanism next to the holder. Inflating a new view every time would cure all three, at the cost of giving up recycling altogether. Remembering the layout's backgrounds covers everything in one place.

I also prefer not to put null on the checkbox when the preference's background is not wanted. A fresh row in that state shows the layout's background, whatever it is, and null would be right only if the layout sets none. Restoring checkBoxBackground gives the same appearance as a fresh row without my having to assume anything about the layout. Below API 23 that block stays out of play, as it does now, so the background set from preference.drawable remains.

For a null entry, the row should be blank. I hide the checkbox with GONE, set the title text to null, which a TextView shows as empty, and hide the summary. The title view itself stays visible, so the row keeps some height. The next real entry in that view turns the checkbox visible again and assigns the title as it does today, and the summary is handled by the check that follows. A null entry is still not stored in allPreferencesViews, because the early return comes before the put call.

The text background has to be settled before the null check. If it stayed at the end, a null entry would inherit the background state of the row's previous position. One small consequence is that a null entry in the last position now also loses its text background, which matches the rule for last rows. The position test itself is unchanged, so with a single preference, position 0 is the last row and gets no background.

There is one detail to check on the device. In Android, setting a background drawable that defines its own padding also applies that padding to the view. Rows that were never last are safe, because assigning the drawable a view already has does nothing. For a restored row it would matter only if the layout combines such a drawable with explicit padding on llTexts or the checkbox, so the layout file should be checked for that.

For callers, little changes. NewPushPreferenceActivity keeps a nullable PreferenceAdapter and constructs it, and the constructor stays as it is. It probably hands the adapter to a list view that recycles rows, which is where the difference shows. The new ViewHolder fields are private to the class. Looking up the child views only once also makes the repeated findViewById calls on recycled rows unnecessary, since a row keeps the same children throughout its life.

Tests should call getView directly with a chosen view argument. One should bind position 4 of 5, pass the view back for position 0, and expect the same llTexts background as a fresh row has. Another should bind in light mode, switch ColorManager to DARK with the app check false, and compare the checkbox background with a fresh row's on API 23 or above. A third should pass a used row to a null entry and expect an empty title, no summary and no checkbox. The last should inflate a row for a null entry, reuse it for a real preference, and expect the title and checkbox to appear without an exception.

@@ -2,12 +2,14 @@
  * Builds the rows of a list of three-state checkbox preferences. getView reuses a recycled row
  * through the ViewHolder stored in its tag, or inflates a new one. It then sizes and styles the
  * checkbox image, fills in the title and the optional summary, and picks the text colours from the
- * current dark-mode state. Each finished row is also kept in a SparseArray keyed by position.
+ * current dark-mode state. A recycled row is reset as well, so it shows nothing of its earlier
+ * entry. Each finished row is also kept in a SparseArray keyed by position.
  */
 package com.Renrivo.android.slitte.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -28,7 +30,7 @@
 
 class PreferenceAdapter(context: Context, textViewResourceId: Int, objects: List<ThreeStateCheckBoxPreference?>) : ArrayAdapter<ThreeStateCheckBoxPreference?>(context, textViewResourceId, objects) {
     /**
-     * Kept to find the last position, whose row gets its text background removed.
+     * Kept to find the last position, the only one whose row goes without a text background.
      */
     private val allPreferences = objects
     /**
@@ -38,27 +40,9 @@
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         Log.v(TAG, "getView", LogData().add("iPosition", position))
-        var result = view
-        var holder: ViewHolder
-        if (view != null) {
-            result = view
-            // A recycled row always carries the holder set by the tag assignment at the end of
-            // this method, and its views are looked up again here.
-            holder = view.tag as ViewHolder
-            holder.tvTitle = view.findViewById(R.id.tvtitle)
-            holder.tvSummary = view.findViewById(R.id.tvsummary)
-            holder.cbCheckBox = view.findViewById(R.id.checkbox_checked)
-        } else {
-            result = LayoutInflater.from(context).inflate(R.layout.item_checkboxpreference_pushsetting, null)
-            val tvTitle = result.findViewById<TextView>(R.id.tvtitle)
-            val tvSummary = result.findViewById<TextView>(R.id.tvsummary)
-            val cbCheckBox = result.findViewById<ImageView>(R.id.checkbox_checked)
-            holder = ViewHolder(
-                tvTitle = tvTitle,
-                tvSummary = tvSummary,
-                cbCheckBox = cbCheckBox,
-            )
-        }
+        val result: View = view ?: LayoutInflater.from(context).inflate(R.layout.item_checkboxpreference_pushsetting, null)
+        // A row is tagged right after it is inflated, so a recycled row always carries its holder.
+        val holder = if (view != null) view.tag as ViewHolder else createViewHolder(result)
         val params: ViewGroup.LayoutParams = holder.cbCheckBox.layoutParams
         // Both sides come from one dimension and are truncated to whole pixels, e.g. 40.7 becomes
         // 40.
@@ -67,8 +51,17 @@
         // Used only for the chayns app branch below, and true if either system dark mode is on or
         // the open location fragment is in dark mode.
         val isDark = SlitteApp.isDarkModeOn(context) || SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment?.colorMode == ColorManager.MODE.DARK
-        // A null item returns the row with its checkbox resized but its text left as it was.
-        val preference = getItem(position) ?: return result
+        // For example, with 5 preferences only the row at position 4 has no text background; a row
+        // that was last before gets the background from the layout back.
+        holder.llTexts.setBackground(if (position == allPreferences.size - 1) null else holder.textsBackground)
+        val preference = getItem(position)
+        // A null item gives a blank row, whatever the row showed before.
+        if (preference == null) {
+            holder.cbCheckBox.visibility = View.GONE
+            holder.tvTitle.text = null
+            holder.tvSummary.visibility = View.GONE
+            return result
+        }
         holder.cbCheckBox.visibility = View.VISIBLE
         // Key 998 hides the checkbox. On API 23 and above the drawable is set as the foreground,
         // which was added in that version; on older versions it is set as the background.
@@ -81,8 +74,13 @@
         }
         // On API 23 and above, the background drawable goes behind the foreground image except in
         // dark mode outside the chayns app; below 23, the background set above stays.
-        if ((SlitteApp.isChaynsApp() || ColorManager.getINSTANCE().mode !== ColorManager.MODE.DARK) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.cbCheckBox.setBackground(preference.backgroundDrawable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (SlitteApp.isChaynsApp() || ColorManager.getINSTANCE().mode !== ColorManager.MODE.DARK) {
+                holder.cbCheckBox.setBackground(preference.backgroundDrawable)
+            } else {
+                // A recycled row may still have the background drawable of an earlier preference.
+                holder.cbCheckBox.setBackground(holder.checkBoxBackground)
+            }
         }
         holder.tvTitle.text = preference.title
         // A null or blank summary hides the summary line, so the row shows only the title.
@@ -100,22 +98,41 @@
             holder.tvTitle.setTextColor(Color.BLACK)
             holder.tvSummary.setTextColor(Color.GRAY)
         }
-        // For example, with 5 preferences the row at position 4 has its text container's
-        // background removed.
-        if (position == allPreferences.size - 1) {
-            holder.llTexts = result.findViewById<View>(R.id.llTexts) as LinearLayout
-            holder.llTexts!!.setBackground(null)
-        }
-        result.tag = holder
         allPreferencesViews.put(position, result)
         return result
     }
 
     /**
-     * Cached child views of one row, stored in the row's tag; llTexts is filled only for the last
-     * row.
+     * Creates the holder of a newly inflated row and stores it in the row's tag. Call it before the
+     * row is filled for the first time, because filling replaces the backgrounds remembered here.
      */
-    private data class ViewHolder(var tvTitle: TextView, var tvSummary: TextView, var cbCheckBox: ImageView, var llTexts: LinearLayout? = null)
+    private fun createViewHolder(row: View): ViewHolder {
+        val cbCheckBox = row.findViewById<ImageView>(R.id.checkbox_checked)
+        val llTexts = row.findViewById<LinearLayout>(R.id.llTexts)
+        val holder = ViewHolder(
+            tvTitle = row.findViewById(R.id.tvtitle),
+            tvSummary = row.findViewById(R.id.tvsummary),
+            cbCheckBox = cbCheckBox,
+            llTexts = llTexts,
+            checkBoxBackground = cbCheckBox.background,
+            textsBackground = llTexts.background,
+        )
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * Cached child views of one row, stored in the row's tag, together with the backgrounds that
+     * the layout gave to the checkbox and the text container.
+     */
+    private data class ViewHolder(
+        val tvTitle: TextView,
+        val tvSummary: TextView,
+        val cbCheckBox: ImageView,
+        val llTexts: LinearLayout,
+        val checkBoxBackground: Drawable?,
+        val textsBackground: Drawable?,
+    )
 
     companion object{
         private val TAG = PreferenceAdapter::class.java.name
